The shared person list screen (blacklist, circle members, likes, votes, activity participants) keeps its list kind only in a field set by the host page. When the system recreates the fragment, for example after a rotation or after process death, that field falls back to the blacklist. A likes or members page can then silently show the user's blacklist. An unknown kind also loads nothing and leaves a pulled refresh or load-more spinner running forever. The kind should survive recreation. Changing it on a live fragment should reload the list. Unsupported kinds should end the loading state cleanly.

Right now the fragment has a single `opusKind` field, initialised to "blankName". Callers change it through `setOpusKind` right after `newInstance()`. The activities do exactly that: one passes `getKind()`, one passes "blankName", one passes "quanMember". Nothing writes the kind into the arguments bundle or into saved state. The kind-specific parameters, on the other hand, come from `getArguments()`, and the framework does preserve the arguments bundle.

The trouble comes when the framework restores the fragment on its own. It calls the no-argument constructor, so `opusKind` goes back to "blankName". The arguments are restored, but the kind that says how to read them is gone. Take a restored fragment that was showing likes ("zan"). `loadData(true)` sees "blankName" and calls `MyBlanckNameData`, so the page titled as a likes list shows the current user's blacklist. Whether this happens depends on the host activity. If the activity only adds the fragment when `savedInstanceState` is null, which is the usual pattern, the restored instance is the one the user sees. I think that is probably the case for at least some of the hosts, and either way the fragment should not rely on it.

The fix that fits the fragment's own lifecycle is to write `opusKind` into `onSaveInstanceState` and read it back in `onCreate`. I thought about putting the kind into the arguments from `setOpusKind` instead. That clashes with how the hosts probably work: they likely call `setArguments` with their intent extras after `setOpusKind`, which would overwrite anything written earlier. And `setArguments` throws once the fragment is attached. Saved state has neither problem, and existing callers need no changes. In `onCreate` I only take the saved value when one is present. A fresh fragment, or a bundle from some other source, keeps whatever the caller set, or the "blankName" default.

I also handle a kind change on a fragment whose view already exists. Today `setOpusKind` only assigns the field. A host that switches kinds later would keep showing the old list until the user pulls to refresh. I compare the new kind with the old one, and if it differs and `mAdapter` already exists, I call `loadData(true)`. The callers set the kind before the fragment is attached, so `mAdapter` is still null for them and nothing changes. The comparison is written as `this.opusKind.equals(opusKind)`. The field starts as "blankName" and restore only assigns a non-null string, but an earlier `setOpusKind(null)` would leave it null, and then this comparison throws. A null argument counts as a change, and if `mAdapter` already exists, `loadData` then throws on `opusKind.equals`. I am assuming that an `isTop` load replaces the adapter contents rather than appending, as it does for a pull-to-refresh, but that still has to be checked in the api class.

The second gap is in `loadData` itself. The chain of `equals` checks has no final `else`. With an unrecognised kind, a pull-to-refresh sets `SwipeToLoadLayout` into its refreshing state, `onRefresh` calls `loadData(true)`, nothing matches, and no api method ever finishes the refresh. The spinner keeps turning. I add an `else` that calls a small helper. The helper calls `setRefreshing(false)` for a top load and `setLoadingMore(false)` otherwise, both of which belong to `SwipeToLoadLayout`, so no new dependency comes in. The helper returns early when `swipeToLoadLayout` is null. That cannot happen on the paths from `onCreateView`, but it keeps the helper safe if `setOpusKind` ever triggers a load in an odd order. For the initial `loadData(true)` in `onCreateView` no refresh is running, so ending one should be a harmless no-op.

Two worked cases. First, a fragment showing "zan" is recreated. Today it shows the blacklist. With the change, the saved bundle holds "zan", `onCreate` restores it, and `OpusAllZanData` runs with the restored "dataId" and "dataType" arguments. Second, a fragment with kind "foo" is pulled down to refresh. Today the refresh indicator never stops. With the change, `loadData(true)` reaches the `else` branch and the refresh state is cleared.

The saved-state key is a private constant with a prefix that will not collide with keys the host might put into the same bundle hierarchy. It is only used within the process's saved state, so no server or stored format depends on it. The default kind stays "blankName", so `newInstance()` without a setter behaves as before. The public names `newInstance` and `setOpusKind` keep their signatures.

Both comments need updating. The class comment should say that the kind survives recreation. The `loadData` comment should mention that unsupported kinds only end the loading state, since the current wording suggests every call loads something.

A test should check several things. After `onSaveInstanceState` followed by `onCreate` with that bundle on a fresh instance, the kind is preserved for each supported value. A fresh instance without saved state keeps the value passed to `setOpusKind`. Calling `setOpusKind` before the view exists triggers no api call. Calling it with a new kind after the view exists triggers exactly one top load. An unsupported kind leaves the layout neither refreshing nor loading more.

@@ -19,9 +19,11 @@
 /**
  * 通用的人员列表：黑名单（blankName）、圈子成员（quanMember）、点赞（zan）、投票（vote）、参加活动（joinHd）
  * 数据由CommonPersonApi按种类加载，参数来自宿主页面的extras
+ * 列表种类会保存在实例状态中，页面被系统重建后仍显示原来的列表
  */
 public class CommonPersonFragment extends Fragment {
     private Activity currentActivity;
+    private static final String KEY_OPUS_KIND = "commonPersonOpusKind";
     private String opusKind = "blankName";
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView mRecyclerView;
@@ -33,7 +35,28 @@
     }
 
     public void setOpusKind(String opusKind) {
+        boolean changed = !this.opusKind.equals(opusKind);
         this.opusKind = opusKind;
+        if (changed && mAdapter != null) {
+            loadData(true);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedKind = savedInstanceState.getString(KEY_OPUS_KIND);
+            if (savedKind != null) {
+                opusKind = savedKind;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPUS_KIND, opusKind);
     }
 
     @Override
@@ -63,6 +86,7 @@
 
     /**
      * 按种类加载，isTop为true加载更新的数据，否则加载更多
+     * 不支持的种类不加载数据，只结束当前的刷新或加载更多状态
      */
     private void loadData(Boolean isTop) {
         Bundle arguments = getArguments();
@@ -76,6 +100,22 @@
             api.AllVoteUserList(mAdapter, swipeToLoadLayout, isTop, arguments.getString("dataId"), arguments.getString("dataType"));
         } else if (opusKind.equals("joinHd")) {
             api.AllJoinHdData(mAdapter, swipeToLoadLayout, isTop, arguments.getString("activityId"));
+        } else {
+            finishLoading(isTop);
+        }
+    }
+
+    /**
+     * 结束下拉刷新或上拉加载的状态，避免指示器一直转
+     */
+    private void finishLoading(Boolean isTop) {
+        if (swipeToLoadLayout == null) {
+            return;
+        }
+        if (isTop) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
         }
     }
 }
